Activity cards give no sign that an activity is over. An item whose end date passed last month still reads "截止时间" followed by that date, and if the time switch is off, nothing about the date appears. Users have to compare dates themselves before opening it.

Let a screen that creates ActiveAdapter ask for ended activities to be marked. The picture should be dimmed and the card should say "已结束", with the date only when the time switch allows it. The end day itself still counts as running. Ended items stay tappable, and ActiveAdapter(activeList) must behave exactly as today.

The bind code turns overTime into a string with the pattern "yyyy/MM/dd" and uses it only for display. The time view is visible when isShowTitleTime is on and the string is not empty, and its text is always "截止时间 : " plus the date. Nothing compares that date with the current day, so a finished activity and a running one get the same wording. With isShowTitleTime off, the card gives no hint at all. The need comes from this missing comparison, since the date itself is already there at bind time.

The marking has to be opt-in. ActiveFragment creates the adapter with activeList as its only argument, and that screen should keep its current look until someone decides otherwise. A second constructor parameter with a default of false keeps that call compiling and leaves its cards unchanged. I considered a fourth switch beside the ones read from the app config, but that would need a new field in a config that probably comes from a server, which is a larger agreement than this feature deserves.

For the comparison I use the formatted day instead of overTime itself. The type and unit of overTime are decided elsewhere, and formatTime already knows how to read them. In "yyyy/MM/dd" every part is zero-padded and the largest unit comes first, so for ordinary four-digit years plain string order is date order. Formatting the current date with the same pattern and testing whether the end day is smaller is therefore enough. The pattern becomes a shared constant, because the comparison would break silently if the two sides ever used different patterns.

Working on whole days also settles the boundary. The card shows only a day, so a user who reads 2024/06/15 expects the activity to be available on that day. A strict less-than keeps it running through the whole of 2024/06/15 and marks it as ended from 2024/06/16. If overTime carries a time of day, the mark can appear some hours after the exact end, but it never contradicts the date on the card.

Take 2024/06/15 as the current day and an item whose overTime formats to 2024/06/10. With the time switch on, the card today reads "截止时间 : 2024/06/10"; with marking requested it reads "已结束 : 2024/06/10" and the picture has an alpha of 0.5. With the time switch off, the time view is GONE today; with marking it shows only "已结束". The date stays hidden in that case because the switch exists to hide it, while a dimmed picture with no explanation would look like a loading fault. An item ending on 2024/06/15 keeps "截止时间 : 2024/06/15" and full opacity.

The empty string needs its own check. When formatting throws, timeString stays empty, and an empty string sorts before every date, so a bare comparison would declare every activity with an unreadable date finished. An unknown end date must count as not ended, which also keeps the time view hidden for it, as the existing comment promises.

Recycling matters for the picture. If I set the alpha only for ended items, a holder reused for a running activity would stay dimmed. So when marking is requested, every bind writes the alpha, either 0.5 or 1. When it is not requested, I do not touch the alpha at all, which leaves any value from the layout in force. For the text, I build the string first and derive the visibility from whether it is empty. Without marking, that gives the same condition as the present one.

Two assumptions about code elsewhere still need checking. Utils.formatTime probably formats with the default locale and time zone, so I use the same defaults for the current day; a fixed locale there could produce different digits on some devices. I also want to know how an activity without an end date arrives. If it comes as a zero timestamp, it probably formats to a day in 1970 and would be marked as ended, although such a card already shows a wrong date today when the time switch is on.

Tests should pin the boundary with yesterday, today and tomorrow as end days, and should include an overTime that fails to format. Each of these should run with the time switch on and off. A further case should rebind one holder from an ended item to a running one and expect an alpha of 1 and the "截止时间" wording. The last one should create the adapter with only the list and confirm that a past date still gives the old text and an untouched alpha. The tap listener needs no change, because an ended activity may still hold rules or results that users want to read.

@@ -3,7 +3,8 @@
  * an image loaded with Glide. Three display switches come from the app config, which is read once,
  * together with the context, when the first view holder is created. Each bind applies these
  * switches, and a tap opens the item's content either in a simple dialog or in
- * ActiveDetailActivity, depending on one switch.
+ * ActiveDetailActivity, depending on one switch. The creator of the adapter can also ask for ended
+ * activities to be marked with a label and a dimmed picture; they still open on a tap.
  */
 package com.lansanex.yiboapp.ui
 
@@ -21,8 +22,15 @@
 import com.lansanex.yiboapp.extensions.isOn
 import com.lansanex.yiboapp.utils.DialogUtil
 import com.lansanex.yiboapp.utils.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class ActiveAdapter(private val activeList: List<ActiveResult>) : RecyclerView.Adapter<ActiveViewHolder>() {
+class ActiveAdapter(
+    private val activeList: List<ActiveResult>,
+    // Off by default: ended activities then look the same as running ones.
+    private val markEnded: Boolean = false
+) : RecyclerView.Adapter<ActiveViewHolder>() {
 
     private var isDialog = false
     private var isShowTitleName = false
@@ -62,13 +70,25 @@
         // Any exception from formatting overTime leaves timeString empty, which hides the time
         // view even when the time switch is on.
         try {
-            timeString = Utils.formatTime(activeResult.overTime, "yyyy/MM/dd")
+            timeString = Utils.formatTime(activeResult.overTime, END_DAY_PATTERN)
         } catch (_: Exception) {
 
         }
-        itemActiveBinding.time.visibility = if (isShowTitleTime && timeString.isNotEmpty()) View.VISIBLE else View.GONE
+        val isEnded = markEnded && hasEnded(timeString)
+        // The ended label shows even when the time switch is off, but then without the date.
+        val timeText = when {
+            isEnded && isShowTitleTime -> "已结束 : $timeString"
+            isEnded -> "已结束"
+            isShowTitleTime && timeString.isNotEmpty() -> "截止时间 : $timeString"
+            else -> ""
+        }
+        itemActiveBinding.time.visibility = if (timeText.isNotEmpty()) View.VISIBLE else View.GONE
         if (itemActiveBinding.time.visibility == View.VISIBLE)
-            itemActiveBinding.time.text = "截止时间 : $timeString"
+            itemActiveBinding.time.text = timeText
+
+        // Written for running activities too, because a recycled holder may still be dimmed.
+        if (markEnded)
+            itemActiveBinding.picture.alpha = if (isEnded) ENDED_PICTURE_ALPHA else 1f
 
         // The placeholder drawable shows in the picture view while the image loads.
         val option = RequestOptions().placeholder(R.drawable.icon_preferential_defualt)
@@ -85,4 +105,18 @@
             ActiveDetailActivity.createIntent(context, activeResult.content, activeResult.title)
         }
     }
+
+    // The end day itself still counts as running, so only a day before today has ended. Both
+    // strings use END_DAY_PATTERN, in which text order equals date order. An empty string means
+    // that the end date is unknown, and that never counts as ended.
+    private fun hasEnded(endDay: String): Boolean {
+        if (endDay.isEmpty()) return false
+        val today = SimpleDateFormat(END_DAY_PATTERN, Locale.getDefault()).format(Date())
+        return endDay < today
+    }
+
+    private companion object {
+        const val END_DAY_PATTERN = "yyyy/MM/dd"
+        const val ENDED_PICTURE_ALPHA = 0.5f
+    }
 }
